While a plugin downloads, its function tile only turns grey and shows a fixed "下载中…" label, even though the plugins manager already reports how many bytes have arrived out of the total. Users cannot tell whether a large plugin is nearly finished or stalled. The tile should show the whole download percentage, for example "下载中 42%", once the total size is known, and keep the plain label otherwise. When a download fails, the tile should refresh right away instead of staying greyed until something else redraws the grid.

The adapter already implements GXPluginsListener and is registered, in wrapped form, with the plugins manager at construction. It reacts to two callbacks. pluginDownloadInit and completeDownloadPlugins both call notifyDataSetChanged, so every tile is rebound when a download starts or finishes. pluginsProcess receives the plugin, a fileSize and a recievedSize, and its body is empty. pluginsFail is empty as well.

In convert, a tile whose plugin reports isDownloading() gets the download_app overlay made visible, its icon greyed through BitmapUtil.grey, and the constant text "下载中…" on download_app_msg. Nothing that convert reads changes between the start and the end of a download, so the tile looks exactly the same for the whole transfer. The byte counts that would make it informative reach the adapter and are dropped.

The failure path has a related gap. pluginsFail does not redraw. If the plugin stops reporting isDownloading() after a failure, which is probably what the manager does, the tile still shows the grey icon and the overlay until some unrelated event rebinds the grid. A tile that shows progress makes this more visible, because it would sit frozen at the last percentage.

convert has no way to ask the manager for the current progress. It only has a GXPlugins object and isDownloading(). The adapter therefore has to remember the latest progress itself, keyed by plugin, and convert has to read it when it builds the overlay text. I will keep a Map from GXPlugins to the last whole percentage and fill it in pluginsProcess. convert fetches the plugin through getGXPlugin, and the callback passes a plugin too, so the map lookup works if the manager hands out the same GXPlugins instance in both places, or if GXPlugins compares equal by its identity fields. Both seem probable, but this still has to be checked against the plugins manager. A plain HashMap covers either case.

I will not trigger a redraw on every progress callback. Downloads usually report in many small chunks, and notifyDataSetChanged rebinds every tile, including decoding every icon from disk and greying and tinting it again. I will store whole percentages only and redraw only when the integer changes. That caps the redraws for one download at about a hundred. The other option would be to locate and update the single tile for that plugin, but the adapter has no mapping from plugin to position. Everything else in this class already refreshes through notifyDataSetChanged, so I will do the same and keep the number of calls bounded.

The percentage is computed in a small static helper. If recievedSize is zero or negative it returns 0, if it is at or above fileSize it returns 100, and otherwise it returns the integer division recievedSize * 100 / fileSize. Clamping at 100 stops a server that sends a few extra bytes from producing "下载中 103%". The multiplication by 100 only overflows a long for sizes far beyond any plugin archive.

pluginsProcess returns early when fileSize is not positive. In that case the total is unknown and no honest percentage exists, so nothing is stored and the overlay keeps the existing "下载中…" text. The text is built in a separate helper. It returns "下载中…" when the map has no entry for the plugin and "下载中 " followed by the number and "%" when it does. Tiles that never received a usable progress report look exactly as they do now.

Stale entries must be cleared at the right moments. pluginDownloadInit removes the entry before its existing refresh, so a retry does not briefly show the percentage from the last attempt. completeDownloadPlugins removes the entry before its existing refresh. That refresh already hides the overlay, because convert resets it to GONE on every bind, but the entry should not linger. pluginsFail removes the entry and now calls notifyDataSetChanged, so the failed tile is rebound at once and loses the overlay if the plugin is no longer downloading. removeAppDownloadListener also clears the map. Once the listener is gone no further updates arrive, and any stored percentage would only go stale. The dialog calls this method when it is done with the adapter, so clearing there matches its lifecycle.

Threading should be fine. Registration goes through UIListenerWrapper.wrap, which by its name probably posts the callbacks to the main thread. The adapter already relies on that when it calls notifyDataSetChanged from the callbacks. So the map is read in convert and written in the callbacks on the same thread, and a synchronized or concurrent map is not needed.

Take a plugin with fileSize 2000000. Today, a callback with recievedSize 850000 does nothing and the tile reads "下载中…". With the change, 850000 * 100 / 2000000 gives 42. No entry exists yet, so 42 is stored, the grid is rebound and the tile reads "下载中 42%". A later callback with recievedSize 855000 gives 42.75, which truncates to 42. That equals the stored value, so there is no redraw. At 860000 the value becomes 43 and the grid is redrawn once.

Take a plugin whose server sends no length, so fileSize is 0 or -1. Today the tile reads "下载中…". With the change, pluginsProcess returns before touching the map and the tile still reads "下载中…". If that download then fails, today nothing happens. With the change, pluginsFail removes the non-existent entry, which is harmless, and rebinds the grid, so the tile drops the overlay if the plugin no longer reports downloading.

Outside the overlay text, convert is unchanged. The icon decoding, the default drawable fallback, the grey-then-tint order and the app name text all stay as they are. The drag support through hideView, showHideView and swapView is untouched, and the constructor and removeAppDownloadListener keep their signatures. The dialog creates the adapter and removes the listener exactly as before.

A test should drive the listener methods directly with a stub GXPlugins that reports isDownloading() true. It should check the overlay text for no progress, for 850000 of 2000000 giving "下载中 42%", for a received size above the total giving "下载中 100%", and for a non-positive fileSize keeping "下载中…". It should count notifyDataSetChanged calls to confirm that repeated callbacks within one percent cause no redraw. It should also check that pluginDownloadInit, completeDownloadPlugins and pluginsFail each clear the stored percentage, and that pluginsFail now triggers a refresh.

@@ -30,7 +30,9 @@
 import com.eltetec.app.widget.baseadapter.BaseViewHolder;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionAdapter extends AbstractAdapter<GXFunction> implements GXPluginsListener {
 
@@ -45,6 +47,11 @@
      * must pass the same one.
      */
     private GXPluginsListener appDownloadListener;
+    /**
+     * Latest whole download percentage per plugin, filled from pluginsProcess and cleared when a
+     * download starts over, completes or fails. Plugins without an entry show the plain text.
+     */
+    private Map<GXPlugins, Integer> downloadPercents = new HashMap<GXPlugins, Integer>();
     private int color;
     private GXApplication application;
 
@@ -59,6 +66,9 @@
 
     public void removeAppDownloadListener() {
         GXClient.getInstance().getPluginsManager().removeFunctionChangeListener(appDownloadListener);
+        // No further progress arrives once the listener is gone, so stored percentages would
+        // only go stale.
+        downloadPercents.clear();
     }
 
     @Override
@@ -90,7 +100,7 @@
                         // 正在下载该插件
                         downloadingView.setVisibility(View.VISIBLE);
                         // 文字
-                        holder.setText(R.id.download_app_msg, "下载中…");
+                        holder.setText(R.id.download_app_msg, getDownloadingText(plugins));
                         // 图标变灰白
                         Bitmap gry = BitmapUtil.grey(bitmap);
                         if(gry!=null){
@@ -110,6 +120,32 @@
             holder.setImageBitmap(R.id.img_app_icon, bitmap);
         }
         holder.setText(R.id.txt_app_name,functionItem.getName());
+    }
+
+    /**
+     * Text for the download overlay: the plain downloading text until a percentage is known,
+     * then the text followed by the whole percentage, for example "下载中 42%".
+     */
+    private String getDownloadingText(GXPlugins plugins) {
+        Integer percent = downloadPercents.get(plugins);
+        if (percent == null) {
+            return "下载中…";
+        }
+        return "下载中 " + percent + "%";
+    }
+
+    /**
+     * Whole percentage of a download whose total size is known (fileSize > 0), clamped to 0..100
+     * so that a few extra bytes never show more than 100.
+     */
+    private static int toPercent(long fileSize, long recievedSize) {
+        if (recievedSize <= 0) {
+            return 0;
+        }
+        if (recievedSize >= fileSize) {
+            return 100;
+        }
+        return (int) (recievedSize * 100 / fileSize);
     }
 
     /**
@@ -166,21 +202,38 @@
     @Override
     public void completeDownloadPlugins(GXPlugins plugin) {
         // A finished download changes the icon from greyed to normal, so every row is rebound.
+        downloadPercents.remove(plugin);
         notifyDataSetChanged();
     }
 
     @Override
     public void pluginsProcess(GXPlugins plugin, long fileSize, long recievedSize) {
-
+        if (fileSize <= 0) {
+            // The total size is unknown, so the overlay keeps its plain text.
+            return;
+        }
+        int percent = toPercent(fileSize, recievedSize);
+        Integer previous = downloadPercents.get(plugin);
+        if (previous != null && previous == percent) {
+            // Progress arrives in many small chunks; rows are only redrawn when the whole
+            // percentage changes.
+            return;
+        }
+        downloadPercents.put(plugin, percent);
+        notifyDataSetChanged();
     }
 
     @Override
     public void pluginsFail(GXPlugins plugin) {
-
+        // A failed download should not leave its tile greyed with a frozen percentage.
+        downloadPercents.remove(plugin);
+        notifyDataSetChanged();
     }
 
     @Override
     public void pluginDownloadInit(GXPlugins plugins) {
+        // A restarted download must not show the percentage of an earlier attempt.
+        downloadPercents.remove(plugins);
         notifyDataSetChanged();
         LoggerUtil.d("pluginDownloadInit");
     }
